A showcase sequence only remembers that it is finished once every item has been dismissed. If the user dismisses a few items and then leaves the screen, or the activity is closed while a later item is up, the next start begins again at the very first item. On a three-step tour the user sees the steps they already dismissed again. The sequence should remember how far the user got and continue with the first item they have not dismissed yet. Once the sequence is complete, that leftover progress should be cleared.

Today start reads one boolean from the "showcase_sequences" preferences, keyed by the sequence id, and returns if it is set. Otherwise it sets position to 0 and posts showNext after the configured delay. showNext skips items whose target is null and adds a MaterialShowcaseView for the current item. Its dismiss callback increments position and posts the next item. Only when position runs past the end of items, and shownAny is true, does it write the boolean. Nothing about partial progress is ever stored, so any sequence that is interrupted starts from index 0 on the next start.

The screens that use this class each build their sequence in their activity and call start. So a user who rotates away, presses back, or is sent into another activity halfway through the tour gets the whole tour again the next time. The stored flag is all-or-nothing, and that is the cause. position already holds exactly the value I need to persist: the index of the next item to show, counting skipped null-target items.

My plan is to store that index under a second key next to the done flag. I build the key from the sequence id plus a fixed suffix, "_progress", and write it as an int. The boolean stays under the bare sequence id with the same meaning, so data already stored on devices keeps working. A device that finished a sequence before this change still has the flag and still never sees it again. The only new state is the extra int. The one collision risk is a sequence whose own id equals another id plus "_progress", and the ids callers pass do not look like that.

The write belongs in the dismiss runnable, straight after position++ and before showNextLater. Writing it there matters because of the delay. If the activity goes away between the dismissal and the delayed showNext, the progress already reflects the item just dismissed. I use apply, as the completion write already does, so the in-memory preferences are updated right away and the disk write happens in the background.

Another design would store progress inside showNext, when an item is shown. That would record "shown" rather than "dismissed". Then a user who leaves while an item is still on screen would never see that item again, even though they never acknowledged it. Recording only on dismissal means the overlay the user walked away from comes back.

On the start side, I read the stored int and use it as the starting position instead of 0, after a sanity check. The list of items is built in code and can change between app versions. A stored value that is negative or larger than items.size() cannot be trusted, so I fall back to 0 and show the tour from the beginning. A value equal to items.size() is a legitimate state. It means every item was dismissed but the completion step never ran, for example when the activity closed during the final delay. I accept that value, so showNext simply runs off the end and finishes.

That case also shows why shownAny has to change. Today shownAny is set only when a view is added in the current run. If I resume at items.size(), nothing is added in this run, so the flag would never be written. The same tour would then resume at the end forever without completing. The stored progress is only ever written after a dismissal, so a stored position above 0 proves something was shown in an earlier run. In start I therefore set shownAny to true when the resumed position is greater than 0. I leave it alone otherwise, so the present behaviour of a fresh start is unchanged. The comment above the completion branch currently says nothing was shown when every target was null. I adjust it to say that nothing was shown in this run or an earlier one.

When the sequence completes, the branch that writes the boolean also removes the progress key in the same editor. That keeps the preferences from holding a stale index for a finished sequence, and it keeps start's early return as the only check that matters afterwards.

Here is a three-item sequence A, B, C with non-null targets. The user dismisses A and B, then closes the activity while C is showing. Under the present lines nothing is stored, and the next start sets position 0 and shows A. Under the new lines, the dismissals of A and B wrote progress 1 and then 2. The next start reads 2, which is within bounds, so it sets position to 2 and shownAny to true, and after the delay shows C. The listener receives position 2. When C is dismissed, progress 3 is written. Then showNext finds position 3 at the end of items and writes the done flag with the progress key removed in the same apply.

In the second example the same user dismisses all three, but the activity closes during the delay before the last showNext. Stored progress is 3 and the boolean is unset. Today's code would show A again on the next start. The new start reads 3, which is not greater than items.size() of 3, sets position 3 and shownAny true, and after the delay showNext completes the sequence without showing anything. Nothing reappears.

The listener contract stays as documented. The position passed to onShowcaseShown is the index in the added list, so a resumed item reports its real index rather than a count from this run. Callers probably style or label views by that index, and a resumed C should still look like the third step. I extend the comment on the position field to say that start may now set it from the stored progress. I also update the class javadoc and the file header comment, which both describe start as beginning at the first item and the flag as the only thing stored.

To keep the preference access in one place, I add small private helpers. One returns the SharedPreferences instance, one builds the progress key, one reads and bounds-checks the stored index, and one saves position. That needs an import of SharedPreferences. The completion write and start's flag check both go through the helper, with the same name and mode as before. No public signature changes, and every caller keeps compiling and keeps calling start the same way.

One limitation remains. If a later version inserts a new item before the stored index, a resumed user skips it, because progress is a plain index and not a record of which items were seen. I accept that, since items carry no identity other than their position. Tests should pin down the following. A sequence interrupted after k dismissals resumes at index k. A stored index above items.size() restarts at 0. A stored index equal to items.size() completes without showing anything and sets the flag. Completion removes the progress key. A sequence whose remaining targets are all null and that has no stored progress still leaves the flag unset.

@@ -1,14 +1,17 @@
 /*
  * Collects items through addSequenceItem; start then checks a shared preference keyed by the
- * sequence id and, if it is unset, posts the first item after the configured delay. Each item
- * becomes a MaterialShowcaseView added to the window's decor view. Dismissing it advances position
- * and posts the next one, so only one overlay is up at a time. Items whose target is null are
- * skipped, and the id is marked done only if at least one item was actually shown.
+ * sequence id and, if it is unset, resumes at the stored progress for that id (or at the first
+ * item when none is stored) and posts that item after the configured delay. Each item becomes a
+ * MaterialShowcaseView added to the window's decor view. Dismissing it advances position, stores
+ * the new position as progress and posts the next one, so only one overlay is up at a time. Items
+ * whose target is null are skipped, and the id is marked done only if at least one item was
+ * actually shown, in this run or an earlier one; marking it done also clears the stored progress.
  */
 package com.evrorex.photogridmixer.Showcase;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -21,10 +24,18 @@
 /**
  * Shows a list of showcase items over an activity one after another. Once the last item has been
  * dismissed the sequence id is stored, and a sequence with a stored id is never shown again.
+ * If the sequence is left before the last item, for example because the activity is closed, the
+ * index of the next item is stored as well, and the next start continues with the first item that
+ * was not dismissed instead of beginning again at the first item.
  */
 public class ShowcaseSequence {
 
     private static final String PREFS_NAME = "showcase_sequences";
+    /**
+     * Appended to the sequence id to form the key under which the index of the next item to show
+     * is stored while the sequence is unfinished.
+     */
+    private static final String PROGRESS_SUFFIX = "_progress";
 
     public interface OnItemShownListener {
         void onShowcaseShown(MaterialShowcaseView itemView, int position);
@@ -54,7 +65,8 @@
     private ShowcaseConfig config = new ShowcaseConfig();
     private OnItemShownListener listener;
     /**
-     * Index into items of the item showing or next to show; it counts skipped items too.
+     * Index into items of the item showing or next to show; it counts skipped items too. start
+     * sets it from the stored progress, so after a resume it does not begin at zero.
      */
     private int position = 0;
     private boolean shownAny = false;
@@ -80,11 +92,43 @@
     public void start() {
         // The flag is read only here, so once it is written, later start calls return without
         // scheduling anything.
-        if (activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(sequenceId, false)) {
+        SharedPreferences prefs = prefs();
+        if (prefs.getBoolean(sequenceId, false)) {
             return;
         }
-        position = 0;
+        position = readProgress(prefs);
+        if (position > 0) {
+            // Progress is only stored after a dismissal, so an item was shown in an earlier run
+            // and completing the remaining items must mark the sequence done.
+            shownAny = true;
+        }
         showNextLater();
+    }
+
+    /**
+     * Returns the stored index of the next item to show, or 0 when none is stored or the stored
+     * index does not fit the current list, for example because items were removed since it was
+     * written. An index equal to the number of items is kept: every item was dismissed but the
+     * sequence was left before it could be marked done.
+     */
+    private int readProgress(SharedPreferences prefs) {
+        int stored = prefs.getInt(progressKey(), 0);
+        if (stored < 0 || stored > items.size()) {
+            return 0;
+        }
+        return stored;
+    }
+
+    private void saveProgress() {
+        prefs().edit().putInt(progressKey(), position).apply();
+    }
+
+    private String progressKey() {
+        return sequenceId + PROGRESS_SUFFIX;
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void showNextLater() {
@@ -102,11 +146,14 @@
             position++;
         }
         if (position >= items.size()) {
-            // If every target was null, nothing was shown, so no flag is stored and a later start
-            // tries again.
+            // If every target was null and nothing was shown in this run or an earlier one, no
+            // flag is stored and a later start tries again. Once the flag is stored the progress
+            // is no longer needed.
             if (shownAny) {
-                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                        .putBoolean(sequenceId, true).apply();
+                prefs().edit()
+                        .putBoolean(sequenceId, true)
+                        .remove(progressKey())
+                        .apply();
             }
             return;
         }
@@ -116,6 +163,9 @@
             @Override
             public void run() {
                 position++;
+                // Stored before the next item is posted, so leaving during the delay still
+                // resumes after the item just dismissed.
+                saveProgress();
                 showNextLater();
             }
         });
